On a tablet-sized device the adaptive column count drifts. Each time the grid is attached to a window, or the deferred layout listener fires, the computation starts from the count that was applied last, not from the count the caller asked for. Detaching and reattaching the same list, for example across screen changes, can push the grid from 3 to 5 to 8 columns. The caller's requested count should stay the base of every computation. Callers also need a way to read that count and to ask for a fresh computation after the list has been resized.

Today the manager keeps one number, columnCount, and the header comment says so directly: because setSpanCount also stores columnCount, every recomputation starts from the count that was applied last. Both entry points feed that value back in. onAttachedToWindow calls setSpanCount(computeSpanCount(columnCount)), and the layout listener does the same through the view's layout manager. So a count the manager picked for itself becomes the starting point of the next pick.

That would not matter if computeSpanCount were stable under its own output, but it is not. Its javadoc example starts from 2 on a 1200-wide screen, which gives a target column width of 600, and lands on 3 for an 1800-wide view. If the same view is attached again, the start is 3 and the target width drops to 400. Working the loop through, col 3 gives a diff of 200, col 4 gives 50, col 5 gives 40, and col 6 gives 100, so the loop stops at 5. A third attach starts from 5 with a target of 240 and ends at 8. Nothing has changed on screen, yet the column count keeps rising. Attaching happens whenever the RecyclerView goes back into a window, so a grid that a caller created with 3 columns does not stay at 3 for long.

The cause is that two ideas share one field: the count the caller wants, and the count currently in effect. I keep columnCount for the applied count, because it is protected and subclasses may read it, and I fix its comment. I add a separate preferredColumnCount for the caller's choice. The public setSpanCount override stores both. It still applies the given value unchanged, as it does today, so someone calling setSpanCount(4) gets 4 columns and 4 also becomes the new base. Counts the manager chooses itself go through a small protected final helper, applyComputedSpanCount. It calls super.setSpanCount and updates columnCount but leaves the preferred count alone.

The constructor needs nothing extra. GridLayoutManager's constructor calls the overridden setSpanCount, which now fills both fields. Neither field has an initializer, so the values survive the rest of construction. A caller that builds the manager with new ColumnGridLayoutManager(activity, 3) starts with a preferred count of 3 and an applied count of 3, exactly as before.

I also want callers to be able to ask for a recomputation, for example after a configuration change or a resize that does not reattach the view. I add updateColumnCount. It does nothing while the weak reference is empty and otherwise applies computeSpanCount(preferredColumnCount). I add getPreferredColumnCount as well, so code that shows or saves the user's chosen density can read it back without guessing which of the two numbers it is looking at. onAttachedToWindow now simply stores the reference and calls updateColumnCount. The comment about storing the reference first still holds, because updateColumnCount reads it.

The listener needs the most care. It currently casts recyclerView.getLayoutManager() to GridLayoutManager and calls setSpanCount on it. That would now go through the public override and overwrite the preferred count with a computed one, which brings the drift back. The cast also means the callback acts on whatever manager the view has at that moment. If the view was given a different layout manager before the layout pass, the old code would set that other manager's span count, or throw if it was not a grid. The new listener checks that the view's layout manager is still this instance, returns if not, and otherwise calls updateColumnCount.

Routing the listener through updateColumnCount also keeps the promise in the onDetachedFromWindow comment. After detach, the reference is cleared, so a late callback leaves the count unchanged. Before, it did that by having computeSpanCount hand back columnCount. Now updateColumnCount returns early. If I had called applyComputedSpanCount(computeSpanCount(preferredColumnCount)) directly in the listener, a late callback after detach would have reset the grid to the preferred count. That is a visible change I do not want.

I considered just resetting columnCount back to the requested value inside computeSpanCount, or recording the first value ever passed in. Neither fits. computeSpanCount is final and takes its start as a parameter, so it should stay a pure choice from that start. And the first value would ignore later deliberate setSpanCount calls. Keeping one more field, written only by the public setter, makes the rule simple: callers set the base, the manager only ever derives from it.

Several comments become false and need fixing. The header comment describes the old feedback loop. The columnCount comment says it mirrors only setSpanCount. The computeSpanCount javadoc gains a sentence showing what a restart from 3 would give in its own example, which explains why callers pass the preferred count. The comment inside the listener describing the cast goes away with the cast.

Some edge cases remain. If the view still has no width when updateColumnCount runs, computeSpanCount registers another one-shot listener and returns the preferred count. That is the same pattern attach uses today, and each listener removes itself after one run. On a device where ScreenUtils.isTabletSized is false, computeSpanCount returns its start unchanged. There the applied count simply becomes the preferred count, which is what columnCount already held in that case, so phones see no difference. The GridLayoutManager import stays, because it is still the superclass.

Under the new code, the javadoc example gives 3 on the first attach, and on every later attach it starts from 2 again and gives 3 again. Calling setSpanCount(4) applies 4 and makes 4 the base, so the next attach on that 1800-wide view in a 1200 screen starts from a target width of 300. Caller-visible differences are the two new public methods, a stable count across reattaches, and a listener that no longer touches a layout manager it does not own.

A test should pin down that repeated onAttachedToWindow calls on a tablet-sized configuration give the same span count each time. It should check that getPreferredColumnCount reports the constructor value after an adaptive change, and that setSpanCount changes both numbers. It should also check that updateColumnCount on a detached manager leaves getSpanCount as it was.

@@ -1,9 +1,9 @@
 /*
  * A GridLayoutManager that chooses its span count when it is attached to a RecyclerView. It keeps
  * only a weak reference to that view, which is cleared on detach. If the view has no width yet, it
- * registers a one-shot global layout listener that recomputes the count after layout. Because
- * setSpanCount also stores columnCount, every recomputation starts from the count that was applied
- * last.
+ * registers a one-shot global layout listener that recomputes the count after layout. Every
+ * computation starts from the preferred column count, the value last given to the constructor or
+ * to setSpanCount, so a count chosen by the manager itself never becomes the base of the next one.
  */
 package com.mivorio.dev743291.app864706;
 
@@ -17,13 +17,48 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Mirrors the last value passed to setSpanCount.
+     * Mirrors the span count currently applied, whether it was passed to setSpanCount or chosen
+     * by computeSpanCount.
      */
     protected int columnCount;
+    /**
+     * The column count last requested through the constructor or setSpanCount. Adaptive
+     * computations always start from this value, so repeated attaches do not drift.
+     */
+    protected int preferredColumnCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount){
         super(context, spanCount);
+    }
+
+    /**
+     * Returns the column count that adaptive computations start from: the value last passed to
+     * the constructor or to setSpanCount.
+     */
+    public int getPreferredColumnCount() {
+        return preferredColumnCount;
+    }
+
+    /**
+     * Recomputes the span count from the preferred column count, for example after the
+     * RecyclerView has been resized or the configuration has changed. Does nothing while the
+     * manager is not attached to a RecyclerView.
+     */
+    public void updateColumnCount() {
+        if (null == recyclerView.get()){
+            return;
+        }
+        applyComputedSpanCount(computeSpanCount(preferredColumnCount));
+    }
+
+    /**
+     * Applies a span count chosen by computeSpanCount without changing the preferred column
+     * count.
+     */
+    protected final void applyComputedSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        this.columnCount = spanCount;
     }
 
     /**
@@ -32,7 +67,8 @@
      * keeps the count whose column width rvWidth/col comes closest to screenWidth/start. Example:
      * start 2, screen 1200 (segment 600), rvWidth 1800: col 2 gives a diff of 300, col 3 a diff of
      * 0, and col 4 a diff of 150; that is larger than the previous diff, so the loop stops and the
-     * result is 3.
+     * result is 3. Starting again from 3 would target a column width of 400 and end at 5, which is
+     * why callers pass the preferred column count rather than the count applied last.
      */
     protected final int computeSpanCount(final int startSpanCount) {
         int result = startSpanCount;
@@ -81,8 +117,8 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<>(view);
-        // The view reference has to be stored before computeSpanCount, which reads it.
-        this.setSpanCount(this.computeSpanCount(columnCount));
+        // The view reference has to be stored before updateColumnCount, which reads it.
+        this.updateColumnCount();
     }
 
     @Override
@@ -93,10 +129,15 @@
         this.recyclerView = new WeakReference<>(null);
     }
 
+    /**
+     * Applies spanCount as given and also makes it the preferred column count that later
+     * adaptive computations start from.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.columnCount = spanCount;
+        this.preferredColumnCount = spanCount;
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -117,10 +158,12 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
-            // This calls the outer manager's computeSpanCount, starting from its current
-            // columnCount; the view's layout manager is cast to GridLayoutManager.
-            layoutManager.setSpanCount(computeSpanCount(columnCount));
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this){
+                // The view has been given another layout manager in the meantime
+                return;
+            }
+            // Starts from the preferred column count and leaves the count unchanged once detached.
+            updateColumnCount();
 
         }
     }
